The period seek bar on the settings screen only reacts when a touch drag ends. While the thumb is being dragged, the label under it keeps showing the old period, so the user cannot tell which period they are about to pick until they let go. Worse, moving the seek bar with a keyboard, D-pad or an accessibility action (TalkBack) moves the thumb but never stores the new period or reschedules the alarms, so the choice is silently lost. The label should follow the thumb live, and every user change should be stored.

Today the activity handles the period seek bar entirely through the touch-tracking callbacks. `onStartTrackingTouch` puts the current progress in the view's tag. `onStopTrackingTouch` compares the final progress with that tag. Only when they differ does it set `periodTextView` from `R.array.periods`, write `NOTIFICATION_TIME` to shared preferences and call `editAlarms`. `onProgressChanged` is implemented but empty.

That leaves two gaps, and both come from the empty `onProgressChanged`. The first is feedback. During a drag the thumb moves but the label does not. Dragging from progress 1 to progress 4 shows the second entry of the periods array the whole time, then jumps to the fifth entry on release. On a seek bar whose only meaning is a named period, the live label is the point of the control.

The second gap matters more. The platform fires start and stop tracking only for touch. Arrow keys on a focused seek bar and accessibility progress actions change the progress with `fromUser` set to true but never call either tracking callback. Suppose someone presses the right arrow with the thumb at 2. Under the present lines the thumb moves to a higher value, the label still shows the third entry, nothing is written under `NOTIFICATION_TIME`, and `editAlarms` is not called. The alarm receiver reads `NOTIFICATION_TIME` from preferences, so it keeps scheduling the old period. The next visit to the screen restores the old value in `onInit`. For a keyboard or screen-reader user, the period is only stored if the checkbox is toggled afterwards.

The natural place for both fixes is `onProgressChanged`, which already receives the progress and the `fromUser` flag. I need to tell a touch drag apart from a one-shot key or accessibility change. I could compare against the tag, but the tag only holds the value from the last drag start, so it says nothing about whether a drag is running now. A plain `trackingTouch` boolean is clearer. It is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. The existing tag stays as it is, because the stop handler still uses it to detect a no-op drag.

With that flag, `onProgressChanged` does three things. It ignores changes where `fromUser` is false. It always updates the label for user changes. It stores the value and calls `editAlarms` only when no touch drag is in progress. During a drag, storage still waits for release. That keeps the current promise that dragging from 3 and back to 3 writes nothing and leaves the alarms alone. It also avoids rescheduling alarms for every pixel the thumb crosses.

Ignoring `fromUser == false` is important. `onInit` calls `setProgress` to restore the saved value. Its comment says the listeners are attached afterwards precisely so that the restore does not write preferences. A programmatic `setProgress` made later, for example from a test, must not write preferences either. The test for this screen opens the activity and calls `onStartTrackingTouch`. It moves the seek bar, presumably with a programmatic `setProgress`, then calls `onStopTrackingTouch` and expects `NOTIFICATION_TIME` to be 3. With the guard, a programmatic move between those calls does not touch preferences. The stop handler still sees a changed progress and stores 3, so the test keeps passing.

To avoid writing the label lookup three times, I am adding a small `showPeriod(int)` helper that indexes `R.array.periods`. `onInit`, `onProgressChanged` and `onStopTrackingTouch` all use it. A second helper, `savePeriod(int)`, writes `NOTIFICATION_TIME` and then calls `editAlarms`, in that order. That order matters because `editAlarms` presumably reads the preference back, and the class comment promises the write happens before the alarms are edited. `onCheckedChanged` also writes both keys. I am not routing it through `savePeriod`, because it has to write `NOTIFICATION_ENABLED` first and then adjust the card before calling `editAlarms`. Its ordering should stay exactly as it is.

In `onStopTrackingTouch` I keep the behaviour the same apart from using the helpers. The label comes from `seekBar.getProgress()` as before. The stored value still comes from `seekbarPeriod.getProgress()`, as it does now, so a caller that passes the bound seek bar sees no difference. The label is usually already correct by then because it followed the drag, but setting it again is harmless. It also covers a drag whose last movement somehow arrived without `fromUser`.

On the ordering of touch events: for an ordinary touch, the seek bar announces the start of tracking before it moves the thumb. That holds for an immediate drag, for a drag inside a scrolling container that starts after the touch slop, and for a tap-to-seek inside a scrolling container. So `trackingTouch` is already true when the first user `onProgressChanged` arrives during a touch, and touch changes are never stored early. If a platform version ever delivered a touch progress change outside tracking, the worst case is one extra store of the current value. That value is correct anyway.

There are a few edge cases. While notifications are off, `onCheckedChanged` and `onInit` disable the seek bar, so neither touch nor keys can change it and nothing new can be stored. A held arrow key repeats and stores once per step, calling `editAlarms` each time. That is a handful of writes of small integers, and the last one wins, which is correct. The comment on `R.array.periods` still holds: the stored progress indexes the array directly, so `showPeriod` relies on the seek bar maximum not exceeding the last index, just as the existing lookups do. I am not adding clamping, because it would hide a layout mistake rather than fix it.

Here is a worked drag example. Under the present lines, dragging from 1 through 2 and 3 to 4 shows the second entry until release, then the fifth, and stores 4. Under the new lines the label shows the third, fourth and fifth entries as the thumb passes them, and 4 is stored once on release with one `editAlarms` call. Dragging from 1 to 4 and back to 1 now flickers the label but ends on the second entry and stores nothing, the same as today. For a key press from 2 to a higher value, the new lines update the label and store the value immediately, where today nothing happens.

A unit test should pin several things down. First, a `setProgress` call made from code between start and stop tracking still results in the value being stored on stop, which the existing test covers. Second, calling `onProgressChanged` with `fromUser` true and no active tracking stores `NOTIFICATION_TIME` straight away and updates `periodTextView`. Third, calling it with `fromUser` true between start and stop tracking changes the label but leaves the preference untouched until stop. Fourth, calling it with `fromUser` false changes neither.

Finally, the class comment only describes the checkbox and seek bar writing preferences before calling `editAlarms`. I am extending it with a sentence about the label following the thumb and about key and accessibility changes being stored at once. The comment above the `onInit` lookup moves onto the helper call. The description of the start handler's tag also gains a note about the tracking flag, so the comments stay true.

@@ -1,7 +1,9 @@
 /*
  * Lets the user switch periodic notifications on or off, choose their period, clear favourites and
  * open the category and place pickers. The checkbox and the seek bar write NOTIFICATION_ENABLED
- * and NOTIFICATION_TIME to shared preferences and only then call editAlarms. onResume refreshes
+ * and NOTIFICATION_TIME to shared preferences and only then call editAlarms. The period label
+ * follows the thumb while it is dragged, and a period change made with the keyboard or an
+ * accessibility action is saved at once, since those never start touch tracking. onResume refreshes
  * the selected-category and selected-place counters, so they show changes made in the picker
  * screen. Pressing back runs the default handling and then opens EventsActivity.
  */
@@ -51,6 +53,13 @@
     @BindView(R.id.card_period)
     CardView cardPeriod;
 
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. While a touch drag is running, a
+     * user change only updates the label; the value is stored when the drag ends. Outside a drag
+     * (arrow keys, accessibility actions) a user change is stored immediately.
+     */
+    private boolean trackingTouch;
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -76,7 +85,7 @@
 
         // The stored progress indexes R.array.periods directly, so the seek bar's maximum must not
         // exceed the array's last index. For example, progress 2 shows the third entry.
-        periodTextView.setText(getResources().getStringArray(R.array.periods)[seekbarPeriodValue]);
+        showPeriod(seekbarPeriodValue);
 
         // Listeners are attached after the saved state is restored by setChecked and setProgress,
         // so restoring it does not write preferences or call editAlarms.
@@ -102,27 +111,45 @@
         placeCounter.setText(Integer.toString(CategoryPlaceAdapter.getSelectedPlaces(getCurrentContext())));
     }
 
+    /**
+     * A user change always updates the period label, so it follows the thumb during a drag. During
+     * a touch drag nothing is stored until onStopTrackingTouch. A change made with the arrow keys
+     * or an accessibility action never starts touch tracking, so it is stored here at once.
+     * Changes made from code (fromUser false), such as the restore in onInit, are ignored.
+     */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (!fromUser) {
+            return;
+        }
+
+        showPeriod(progress);
+
+        if (!trackingTouch) {
+            savePeriod(progress);
+        }
     }
 
     /**
      * The starting progress is kept in the view's tag, so the stop handler can tell whether the
-     * drag changed anything.
+     * drag changed anything. The tracking flag tells onProgressChanged to wait for the drag to end.
      */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        trackingTouch = true;
         seekBar.setTag(seekBar.getProgress());
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        trackingTouch = false;
+
         // Nothing is saved when the thumb ends where it started: dragging from 3 and back to 3
-        // writes no preference and leaves the alarms untouched.
+        // writes no preference and leaves the alarms untouched. The label has already followed the
+        // thumb back to the starting period.
         if (seekBar.getProgress() != (int) seekBar.getTag()) {
-            periodTextView.setText(getResources().getStringArray(R.array.periods)[seekBar.getProgress()]);
-            MyApplication.setToSharedPreferencesInteger(getCurrentContext(), NOTIFICATION_TIME, seekbarPeriod.getProgress());
-            getAlarmManager().editAlarms(getCurrentContext());
+            showPeriod(seekBar.getProgress());
+            savePeriod(seekbarPeriod.getProgress());
         }
     }
 
@@ -180,4 +207,20 @@
         goActivity(false, CategoryPlaceActivity.class, new Pair<>(FragmentCategoryPlace.TYPE, FragmentCategoryPlace.PLACE_TYPE));
     }
 
+    /**
+     * Shows the period label for the given seek bar progress, which indexes R.array.periods.
+     */
+    private void showPeriod(int progress) {
+        periodTextView.setText(getResources().getStringArray(R.array.periods)[progress]);
+    }
+
+    /**
+     * Stores the period index and only then reschedules the alarms, so editAlarms sees the new
+     * value.
+     */
+    private void savePeriod(int progress) {
+        MyApplication.setToSharedPreferencesInteger(getCurrentContext(), NOTIFICATION_TIME, progress);
+        getAlarmManager().editAlarms(getCurrentContext());
+    }
+
 }
